Swapping the user plugin at runtime is awkward. A plugin set through setUserPlugin gets neither initialization nor the SDK callback, so every caller has to remember the presenter, connector and callback and pass them again by hand. If a caller forgets, the new plugin runs without a callback or without init. YJUser should be able to replace the plugin and bring the new one up to the same state as the old one.

YJUser keeps a single IUser. The presenter and connector go to it through initPlugin, which init(presenter, connecter) calls right after the factory lookup. The callback goes to it through setSDKCallback. Neither value is kept on YJUser; each is handed straight to the current plugin and then forgotten. setUserPlugin only assigns the field, and its comment says so: a plugin set there must be initialized through initPlugin. A caller that swaps plugins therefore has to hold the presenter, connector and callback itself. The presenter layer probably does this already by building YJDefaultUser with them in its constructor, but that only works for a plugin whose constructor takes them.

I want YJUser to remember the last presenter, connector and callback it was given and to offer a replacement call that applies them to the incoming plugin. I am not changing setUserPlugin to do this. Its comment promises it does not call init, and the presenter layer passes it plugins that are already built with those arguments, so an extra init on them could run setup twice. I add a separate public method, replaceUserPlugin, and setUserPlugin keeps its exact meaning. initPlugin and setSDKCallback each record their argument before the null-plugin check. That way values passed while no plugin is set are still kept for a later replacement. init(presenter, connecter) goes through initPlugin, so the normal startup path records them with no further change.

On replacement, the order matches what startup does: first init(presenter, connector), then setSDKCallBack(callback). Init is skipped when both the presenter and the connector are still null, meaning initPlugin has effectively never been given anything. The callback is skipped when none has been set. So replacing before startup only assigns the plugin, the same as setUserPlugin. Replacing with null clears the plugin and logs the same "userPlugin is null" warning the forwarding methods use. After that, every forwarding call warns and does nothing, as before.

Take the usual sequence: init(p, c), then setSDKCallback(cb), then a swap to plugin X. With setUserPlugin(X), X receives no calls at all, and a later login(activity) reaches a plugin with no callback and no init. With replaceUserPlugin(X), X receives init(p, c) and then setSDKCallBack(cb) before the method returns. A call to replaceUserPlugin(X) before any init or setSDKCallback sets the field and makes no calls on X.

A test should pin down several things. It should check that replaceUserPlugin calls init and setSDKCallBack in that order with the recorded values. It should check that a callback set while the plugin was null is still applied on a later replacement. It should check that replacing before any init or setSDKCallback makes no calls on the new plugin. Finally, it should check that setUserPlugin still makes no calls on the plugin it receives.

@@ -25,6 +25,9 @@
 
 	private static YJUser instance;
 	private IUser userPlugin;
+	private IPresenter presenter;
+	private IConnector connector;
+	private YJAPI.SDKCallBack sdkCallback;
 
 	private YJUser() {
 	}
@@ -47,6 +50,25 @@
 	 */
 	public void setUserPlugin(IUser user) {
 		userPlugin = user;
+	}
+
+	/**
+	 * Replaces the plugin and brings it up to the state of the one it replaces: it is initialized
+	 * with the presenter and connector last passed to initPlugin, then given the callback last
+	 * passed to setSDKCallback. Whatever was never passed is skipped.
+	 */
+	public void replaceUserPlugin(IUser user) {
+		userPlugin = user;
+		if (userPlugin == null) {
+			Log.w("userPlugin is null");
+			return;
+		}
+		if (presenter != null || connector != null) {
+			userPlugin.init(presenter, connector);
+		}
+		if (sdkCallback != null) {
+			userPlugin.setSDKCallBack(sdkCallback);
+		}
 	}
 
 	public void init(IPresenter presenter, IConnector connecter) {
@@ -87,6 +109,8 @@
 	 * example after setUserPlugin has swapped it.
 	 */
 	public void initPlugin(IPresenter presenter, IConnector connecter) {
+		this.presenter = presenter;
+		this.connector = connecter;
 		if (userPlugin == null) {
 			Log.w("userPlugin is null");
 		} else {
@@ -95,6 +119,7 @@
 	}
 
 	public void setSDKCallback(YJAPI.SDKCallBack callback) {
+		sdkCallback = callback;
 		if (userPlugin == null) {
 			Log.w("userPlugin is null");
 		} else {
